The scan list's rows each have a check image, but the adapter never sets it. Every row shows whatever the row layout declares, whichever device the user has picked. The adapter should remember one checked device for each of its two lists, show the check only on that device's row, and let the scan screen set, read and clear that choice. The choice must stay on the same device when the list is sorted or grows during a scan. Switching the list type must not lose the other list's choice, and clearing a list should drop its choice.

The adapter serves two lists: mBleArray for the "xpad" type and mBleArrayIC for every other type, null included. getCount, getItem, getView and clear each branch on "xpad".equals(listType) at call time. Rows are inflated from the device row layout. getView looks up two views, tv_devName and iv_checked, and keeps them in the ViewHolder. Only tv_devName is ever written to. iv_checked is found and stored, but nothing sets it. So the check image on every row keeps whatever visibility the layout gives it, and the adapter has no notion of which device is chosen. That is the gap: the UI has a place to show a choice, and the adapter has nowhere to keep one.

The first design question is what the choice is keyed by. A row position is the obvious candidate, because getItemId already returns the position and the scan screen's click handler receives one. But positions are unstable here. The scan screen sorts the xpad list in place with Collections.sort on getBleArray(), and addDevice appends new devices as the scan goes on. A stored position would point at a different device after a sort. So I keep the choice as an address string, the same key addDevice uses for duplicates: getDevice().getAddress() for btDeviceInfo and getMacAddr() for ICScanDeviceInfo. Since those are exact string compares there, the check uses exact equals too, so both places agree on what counts as the same device.

The class comment already says the two lists are independent: setListType switches which list is shown and cleared, and the other list keeps its contents. The choice should follow the same rule. I add two fields, mSelectedAddress for the xpad list and mSelectedAddressIC for the other. Each public selection call branches on listType exactly as getCount and getItem do. With a single field, switching to the other list and back would either leak an address into the wrong list or lose it. Two fields keep the documented symmetry.

The public surface is small. setSelectedPosition(int) is what a click handler naturally calls. It reads the address at that row of the current list and stores it. A position outside 0 to getCount() minus one stores null, which removes the check instead of throwing. I choose that because a caller passing -1 means "nothing"; it is the value my own getSelectedPosition returns for that case. setSelectedAddress(String) stores an address directly, or null to clear it. The address does not have to be listed yet, so a device chosen before a rescan gets its check back once it is added again. getSelectedAddress returns the current list's address. getSelectedPosition searches the current list for that address on every call and returns -1 when nothing is chosen or the device is not listed. getSelectedItem returns what getItem would return at that position, or null. clearSelection is setSelectedAddress(null). isSelected(position) answers for one row. Like getItem, it goes through List.get when a device is checked, so an out-of-range position still throws IndexOutOfBoundsException there in that case.

To avoid repeating the type branch for address lookup, I add a private getAddressAt(position). It returns the device address or MAC for the current list. setSelectedPosition, getSelectedPosition and isSelected all use it, so the lookup logic lives in one place next to the two key expressions addDevice uses.

Any change of choice through setSelectedAddress calls notifyDataSetChanged(), a BaseAdapter method, so the ListView rebinds and the old and new rows update. addDevice and clear do not call it today, and I leave them that way. The scan screen probably notifies after adding, and changing that timing is outside this task.

clear() empties only the current list. I make it also null that list's address field and update its comment to say so. I considered keeping the choice across a clear so a rescan would re-check the same device. But a clear is how the screen starts a fresh scan, and a check appearing on a device the user has not just picked would be surprising. A caller that wants that behaviour can call setSelectedAddress again. The other list's choice is untouched, matching how its devices are untouched.

In getView, each branch already has the bound item in hand, btDev or btDeviceIC. So I compare the matching field directly against that item's address rather than calling isSelected and branching again. The visibility is set in both directions on every bind. That matters because of recycling: a convertView that last showed the checked device comes back with its image visible, and if only the checked case were handled, an unchecked device bound into it would inherit the check. I put this in a private bindCheckMark(boolean) that works on the shared viewHolder field, which getView has just assigned, as the field's comment says.

For the hidden state I use View.INVISIBLE rather than View.GONE, so the name text does not shift sideways as the check moves between rows. bindCheckMark also skips the call if iv_checked is null. The id resolves at compile time, and it is probably present in the row layout. But findViewById returns null for an id that is not in the inflated layout, and a missing check image should not crash the whole list. View is already imported, so nothing new is needed there.

An example for the xpad list. Suppose it holds device A with address "00:11:22:33:44:01" at row 0 and device B with "00:11:22:33:44:02" at row 1. Today, getView leaves both rows' images at the layout default, and nothing can tell which one the user chose. With the new code, setSelectedPosition(1) stores "00:11:22:33:44:02" in mSelectedAddress and notifies. Row 1 shows the check and row 0 hides it. If the screen then sorts so B comes first, getSelectedPosition() returns 0 and row 0 carries the check, because the lookup is by address. If the screen then switches to an IC type, getSelectedAddress() returns mSelectedAddressIC, which is still null, and no IC row is checked. Switching back to "xpad" shows B checked again.

A second case: with the IC list current and the user having chosen MAC "AA:BB:CC:DD:EE:FF", clear() empties mBleArrayIC and nulls mSelectedAddressIC. getSelectedPosition() then returns -1 and getSelectedItem() returns null. The xpad list and mSelectedAddress are unchanged.

Existing callers keep what they get. The constructor, setListType, addDevice's return values, getCount, getItem, getBleArray and the cast-and-use of getItem in the click handler are all untouched. The one visible difference is that rows now hide the check image unless their device is chosen. That is the point of the task, and the class comment gains a sentence describing per-list checks.

Tests should pin down several things. The check stays on the same address after Collections.sort on getBleArray(). Each list type keeps its own choice across setListType. clear() drops only the current list's choice. setSelectedPosition(-1) and a position equal to getCount() both clear the choice. A recycled row bound to an unchecked device ends up with its image invisible. setSelectedAddress for an address not yet listed gives getSelectedPosition() -1 until addDevice adds that device, and then its index.

@@ -4,7 +4,9 @@
  * the ICScanDeviceInfo list. Scanning code fills the lists through the matching addDevice
  * overload, which drops duplicates by address. getCount, getItem, getView and clear each act on
  * whichever list the type selects at the time of the call. setListType therefore switches which
- * list is shown and cleared, and the other list keeps its contents.
+ * list is shown and cleared, and the other list keeps its contents. Each list also remembers one
+ * checked device by address; that device's row shows the check image, and switching the type
+ * back shows that list's own check again. Clearing a list drops its check as well.
  */
 package com.prinonex.drmusic4.v2;
 
@@ -50,6 +52,16 @@
      */
     private ViewHolder viewHolder;
     private String listType;
+    /**
+     * Address of the checked device in the "xpad" list, or null when none is checked. Kept by
+     * address rather than position so that sorting the list or adding devices does not move the
+     * check mark to another row.
+     */
+    private String mSelectedAddress;
+    /**
+     * MAC address of the checked device in the list used by every other type, or null.
+     */
+    private String mSelectedAddressIC;
     Context context;
 
     public DeviceListAdapterV2(Context context, String type) {
@@ -65,6 +77,102 @@
 
     public String getListType(){
         return listType;
+    }
+
+    /**
+     * Checks the device at the given row of the current type's list and redraws the rows. A
+     * position outside that list removes the check instead.
+     */
+    public void setSelectedPosition(int position) {
+        String address = null;
+        if (position >= 0 && position < getCount()) {
+            address = getAddressAt(position);
+        }
+        setSelectedAddress(address);
+    }
+
+    /**
+     * Checks the device with the given address in the current type's list, or removes the check
+     * when address is null. The address does not have to be listed yet; its row shows the check
+     * once the device is added.
+     */
+    public void setSelectedAddress(String address) {
+        if ("xpad".equals(listType)) {
+            mSelectedAddress = address;
+        } else {
+            mSelectedAddressIC = address;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked address of the current type's list, or null when none is checked.
+     */
+    public String getSelectedAddress() {
+        if ("xpad".equals(listType)) {
+            return mSelectedAddress;
+        } else {
+            return mSelectedAddressIC;
+        }
+    }
+
+    /**
+     * Returns the row of the checked device in the current type's list, or -1 when nothing is
+     * checked or the checked device is not listed. The row is looked up on each call, so it
+     * follows the device when the list is sorted.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedAddress();
+        if (selected == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(getAddressAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked device of the current type's list, as getItem would, or null when
+     * getSelectedPosition finds none.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Removes the check from the current type's list and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Returns whether the row at position of the current type's list is the checked device.
+     * position must be inside that list, as for getItem.
+     */
+    public boolean isSelected(int position) {
+        String selected = getSelectedAddress();
+        return selected != null && selected.equals(getAddressAt(position));
+    }
+
+    /**
+     * Returns the address of the device at position in the current type's list, the same key
+     * addDevice uses to drop duplicates.
+     */
+    private String getAddressAt(int position) {
+        if ("xpad".equals(listType)) {
+            return mBleArray.get(position).getDevice().getAddress();
+        } else {
+            return mBleArrayIC.get(position).getMacAddr();
+        }
     }
 
     /**
@@ -124,14 +232,16 @@
     }
 
     /**
-     * Empties only the list of the current type; the other list keeps its devices, and they show
-     * again if the type is switched back.
+     * Empties only the list of the current type and drops that list's check; the other list keeps
+     * its devices and its check, and they show again if the type is switched back.
      */
     public void clear() {
         if("xpad".equals(listType)) {
             mBleArray.clear();
+            mSelectedAddress = null;
         } else{
             mBleArrayIC.clear();
+            mSelectedAddressIC = null;
         }
     }
 
@@ -210,6 +320,9 @@
                         context.getString(R.string.v2_unknown_device));
             }
 
+            bindCheckMark(mSelectedAddress != null
+                    && mSelectedAddress.equals(btDev.getDevice().getAddress()));
+
             if(D) Log.e("getView", "11 address  " + btDev.getDevice().getAddress() + ", position : " + i);
 
         }else {
@@ -225,11 +338,25 @@
                         context.getString(R.string.v2_unknown_device));
             }
 
+            bindCheckMark(mSelectedAddressIC != null
+                    && mSelectedAddressIC.equals(btDeviceIC.getMacAddr()));
+
             if(D) Log.e("getView", "22 address  " + btDeviceIC.getMacAddr() + ", position : " + i);
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows the check image of the row bound last when checked, and hides it otherwise. A recycled
+     * row may still show the check of the device it held before, so the image is set both ways on
+     * every bind. INVISIBLE keeps the name from shifting as the check moves between rows.
+     */
+    private void bindCheckMark(boolean checked) {
+        if (viewHolder.iv_checked != null) {
+            viewHolder.iv_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
